Long-pressing one of the code boxes only brings up the ordinary text-selection handling of a one-character field. There is no quick way to drop an SMS code copied from another app into the row. When the clipboard holds plain text, a long press should offer a small "粘贴" popup that fills the boxes. When the clipboard holds no text, the press should behave as it does now. This must also work when the view is not hosted directly by an Activity.

The class already has everything a paste popup needs. showPaste(int) checks the clipboard through getClipboardString, builds the PopupWindow once through initPopupWindow, shows it below box i and hides the soft keyboard. The popup's click handler then calls setCode with the clipboard text. What is missing is a trigger: the loop that builds the boxes wires up a paste callback, a key listener and a text watcher, but no long-click handling. So a long press on a box falls through to the stock EditText behaviour. showPaste also returns void and casts getContext() straight to Activity, which would throw a ClassCastException if the widget ever sat inside a wrapped context, such as a dialog with a ContextThemeWrapper.

I want to hook the long press per box inside the construction loop, right where `final int id = i;` is already captured for the text watcher, and reuse that index for the popup anchor. The handler's result should decide whether the press is consumed. So showPaste becomes a boolean method: false when the clipboard offers no plain text, true after the popup is shown. That lets the listener be a plain `v -> showPaste(id)`. An empty clipboard then leaves the box's own long-press behaviour intact instead of swallowing the gesture for nothing. I prefer this to a single long-click listener on the ViewGroup, because the children consume the touch and the popup should anchor to the box that was pressed.

For the keyboard, I keep the existing Activity call when the context really is an Activity. Otherwise I fall back to the library's view-based hideSoftInput on the anchored box, which only needs a window token. The popup still shows first and the keyboard is hidden after, in the same order as today. I also fix the comment above the early return so it explains the false result.

Edge cases: setEnabled(false) disables every box, and disabled views do not deliver long clicks, so no popup appears on a disabled row. showAsDropDown on a popup that is already showing simply returns, and the popup is focusable and outside-touchable, so a second long press cannot stack windows. The popup's click path is unchanged, so setCode still fills from the first box no matter which box was pressed. The mSettingCode flag still lets only the last box's watcher commit.

Examples: with four boxes and "123456" on the clipboard, a long press on box index 2 shows the popup under that box and returns true. Tapping "粘贴" fills 1, 2, 3, 4 and reports "1234" to the listener. Today the same long press only starts text selection in that box. With an empty or non-text clipboard, showPaste returns false before touching the popup, so behaviour matches today. A test should pin both outcomes. It should also check that a code shorter than the box count, such as "12", fills two boxes without committing.

@@ -172,6 +172,9 @@
             et.setId(i);
             et.setEms(1);
             final int id = i;
+            // Long-pressing a box offers to paste the clipboard text; when the clipboard holds no
+            // plain text the press is left to the box's own long-press handling.
+            et.setOnLongClickListener(v -> showPaste(id));
             et.addTextChangedListener(new TextWatcher() {
 
                 @Override
@@ -383,18 +386,26 @@
     }
 
     // 弹出粘贴界面
-    private void showPaste(int i) {
-        // No popup appears when the clipboard offers no plain text.
+    private boolean showPaste(int i) {
+        // No popup appears when the clipboard offers no plain text; returning false leaves the
+        // long press to the box.
         if (TextUtils.isEmpty(getClipboardString())) {
-            return;
+            return false;
         }
         // The popup is built once on first use and then reused.
         if (mPopupWindow == null) {
             initPopupWindow();
         }
-        mPopupWindow.showAsDropDown(getChildAt(i), 0, 20);
-        // The cast requires the view's context to be an Activity.
-        KeyboardUtils.hideSoftInput((Activity) getContext());
+        View anchor = getChildAt(i);
+        mPopupWindow.showAsDropDown(anchor, 0, 20);
+        // Hides the keyboard through the Activity when there is one, otherwise through the box.
+        Context context = getContext();
+        if (context instanceof Activity) {
+            KeyboardUtils.hideSoftInput((Activity) context);
+        } else {
+            KeyboardUtils.hideSoftInput(anchor);
+        }
+        return true;
     }
 
     private String getClipboardString() {
